The two chat header icons look and read the same whether the thing they control is open or closed. The options toggle shows the same three dots and is announced as "更多" in both cases, so neither a sighted user nor a screen reader user can tell from the button what a tap will do. The sessions drawer button has the same gap.

Let a header choose icon content that matches the open or closed state, both in the drawing and in what accessibility services announce. It must be usable from Java callers too. The existing menuIcon and moreIcon must keep working exactly as they do today.

The header content consists of two fixed lambdas. menuIcon draws Icons.Filled.Menu with the description "会话列表", and moreIcon draws Icons.Filled.MoreVert with the description "更多". Neither takes an input, so neither can say anything about the drawer or the panel it belongs to. The comment on moreIcon calls it a button that toggles the options panel, and a toggle is exactly the kind of control whose current position matters to the user.

The cause is the shape of the values rather than a mistake in either lambda. Each one is a @Composable () -> Unit held in a @JvmField, so a caller gets one piece of content and has no place to pass a flag. A header that knows its panel is open can only hand over the same content again, or build its own icon and repeat the Chinese name there.

Take the options toggle with its panel open. Under the present lines the header passes moreIcon, which gives the three dots, the name "更多" and no state. With the panel closed it passes the same moreIcon and gets the same three results. With the new functions, moreIconFor(true) gives a cross, the name "更多" and the state "已展开", while moreIconFor(false) gives the three dots, the name "更多" and the state "已收起".

The drawer button follows the same pattern. Today it is always Icons.Filled.Menu with "会话列表". After the change, menuIconFor(false) keeps that drawing and name and adds "已收起", and menuIconFor(true) draws Icons.Filled.Close under the same name with "已展开". If the drawer covers the header while it is open, the open variant is probably rarely seen, but a header that stays visible beside its drawer needs it, and offering only half of the pair would be odd.

I keep the name constant and put the changing part in stateDescription. The alternative is to change contentDescription, for example to a phrase meaning "close more". That makes the control appear to become a different one each time it is tapped, and it mixes identity with status in a single string. Compose has a separate semantics property for status, so a screen reader can announce the name and the state as two things.

The drawing has to change as well, because semantics alone help only people who use an accessibility service. Icons.Filled.Close belongs to the same icon family as the two icons already imported, so it adds no dependency. Using it for both open variants gives one consistent meaning: a cross closes what this button opened.

The existing fields stay as they are for callers. The chat panel passes ThemeTokens.moreIcon straight into an IconButton from Java, and that expression has to keep compiling and keep giving plain content without a state. For that reason I do not turn moreIcon into a function, and I do not add a closed state to it. A caller that has not supplied any state should not have "已收起" announced on its behalf, since that could be false while the panel is open.

For the new entry points I choose ordinary functions that take a Boolean and return composable content, instead of composable functions with a Boolean parameter. A Java caller can put the returned value in the same argument position where it puts moreIcon now, without having to handle a composer itself. @JvmStatic keeps the call as short as the field access, with no INSTANCE in between.

Each function selects between two private vals rather than creating a lambda on each call. This suits a singleton of prebuilt content, and it has a practical effect: moreIconFor(true) returns the same instance every time. A header that recomposes for some unrelated reason therefore passes an equal content argument, and the argument changes only when the Boolean does.

The four variants are written out rather than produced by a shared factory. A factory would be shorter, but it would take the ImageVector as an argument, so all the vectors would be resolved while the singleton is being initialised. In the present lambdas Icons.Filled.Menu and Icons.Filled.MoreVert are read only when the content is composed, and I prefer the new variants to behave the same way. The cost is some repetition, which I accept for four short blocks.

What should not be repeated is the text. Each name is now needed in three places, and each state word in two, so they become private constants at the top of the object. menuIcon and moreIcon read their names from those constants as well. Their values are the same strings as before, so both fields still describe themselves as "会话列表" and "更多". The wording stays in Chinese and in code, like the two names already there; moving the texts into resources would be a separate decision.

One detail to check is where the state ends up in the semantics tree. The modifier sits on the Icon, whereas the click belongs to the surrounding button. A clickable Compose button merges the semantics of its descendants, and that is already how the icon's contentDescription reaches the button. The stateDescription travels the same way as long as the button does not set its own, which the IconButton in the chat panel probably does not do.

The comments need attention too. The overview at the top speaks of two header icon composables, which would be incomplete once each has a closed and an open variant, so it should mention them and the functions that choose between them. The comments on menuIcon and moreIcon should say that these two carry no state and point to the functions that do, because otherwise a reader could easily pick the plain field for a toggle.

A test should place each result inside an IconButton and check the merged node. For moreIconFor(true) it expects the description "更多" with the state "已展开", and for moreIconFor(false) the same description with "已收起"; the drawer pair is checked likewise with "会话列表". It should also confirm that the plain moreIcon and menuIcon still have no state description, and that two calls with the same Boolean return the same instance. The chat panel keeps its present look until it passes its own open flag to moreIconFor, which is a separate step in that caller.

@@ -1,9 +1,10 @@
 /*
  * Singleton of prebuilt composable content. Its 27 ComposableLambdaHolder fields each wrap one
  * ComposableSwitchLambda, TokenBlock or ScreenContent built with an integer index, alongside a
- * fixed integer and false. After them come two header icon composables, two identical 16 dp
- * list-end spacers, an UnheldItemContent placeholder and two text sizes packed by
- * TextLayoutUtils.unitOfInt.
+ * fixed integer and false. After them come two header icon composables, each with a closed and an
+ * open variant, two identical 16 dp list-end spacers, an UnheldItemContent placeholder and two
+ * text sizes packed by TextLayoutUtils.unitOfInt. The functions at the end choose the header icon
+ * variant for a given state.
  */
 package unnamed
 
@@ -11,14 +12,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 object ThemeTokens {
+
+    /** Spoken name of the sessions drawer button, the same in every state. */
+    private const val MENU_NAME = "会话列表"
+
+    /** Spoken name of the options panel button, the same in every state. */
+    private const val MORE_NAME = "更多"
+
+    /** Spoken state of a header button whose drawer or panel is closed. */
+    private const val STATE_CLOSED = "已收起"
+
+    /** Spoken state of a header button whose drawer or panel is open. */
+    private const val STATE_OPEN = "已展开"
 
     /**
      * No two holders share a lambda class and index: ComposableSwitchLambda uses 3 to 8,
@@ -118,13 +134,49 @@
 
     // Read by the chat header, the option picker and list footers.
 
-    /** Chat header button that opens the sessions drawer. */
-    @JvmField
-    val menuIcon: @Composable () -> Unit = { Icon(Icons.Filled.Menu, "会话列表") }
-
-    /** Chat header button that toggles the options panel. */
-    @JvmField
-    val moreIcon: @Composable () -> Unit = { Icon(Icons.Filled.MoreVert, "更多") }
+    /** Chat header button that opens the sessions drawer. Carries no state; see menuIconFor. */
+    @JvmField
+    val menuIcon: @Composable () -> Unit = { Icon(Icons.Filled.Menu, MENU_NAME) }
+
+    /** Looks like menuIcon and also announces that the sessions drawer is closed. */
+    private val menuClosedIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Menu,
+            contentDescription = MENU_NAME,
+            modifier = Modifier.semantics { stateDescription = STATE_CLOSED },
+        )
+    }
+
+    /** A cross under the name of menuIcon, announcing that the sessions drawer is open. */
+    private val menuOpenIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = MENU_NAME,
+            modifier = Modifier.semantics { stateDescription = STATE_OPEN },
+        )
+    }
+
+    /** Chat header button that toggles the options panel. Carries no state; see moreIconFor. */
+    @JvmField
+    val moreIcon: @Composable () -> Unit = { Icon(Icons.Filled.MoreVert, MORE_NAME) }
+
+    /** Looks like moreIcon and also announces that the options panel is closed. */
+    private val moreClosedIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.MoreVert,
+            contentDescription = MORE_NAME,
+            modifier = Modifier.semantics { stateDescription = STATE_CLOSED },
+        )
+    }
+
+    /** A cross under the name of moreIcon, announcing that the options panel is open. */
+    private val moreOpenIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = MORE_NAME,
+            modifier = Modifier.semantics { stateDescription = STATE_OPEN },
+        )
+    }
 
     /** Space after the last entry of a list. */
     @JvmField
@@ -149,4 +201,20 @@
      */
     @JvmField
     val bodySize: Long = TextLayoutUtils.unitOfInt(14)
+
+    /**
+     * Content for the sessions drawer button that shows and announces whether the drawer is open.
+     * The same argument always gives the same instance, so it is safe to call on recomposition.
+     */
+    @JvmStatic
+    fun menuIconFor(drawerOpen: Boolean): @Composable () -> Unit =
+        if (drawerOpen) menuOpenIcon else menuClosedIcon
+
+    /**
+     * Content for the options panel button that shows and announces whether the panel is open.
+     * The same argument always gives the same instance, as with menuIconFor.
+     */
+    @JvmStatic
+    fun moreIconFor(panelOpen: Boolean): @Composable () -> Unit =
+        if (panelOpen) moreOpenIcon else moreClosedIcon
 }
